A task built with a kind that does not match its target or argument is accepted silently today. The mistake appears only later, as a ClassCastException on whichever thread runs the task, with nothing pointing to the code that paired them wrongly. We want a mismatched pairing refused with an IllegalArgumentException when the task is created, with a message giving the kind, which of the two objects is wrong, the type expected and the type received. Correct pairings, null values and kinds outside the numbered cases must keep working as they do now.

DispatchRunnable carries an int and two fields typed as plain Object, and the meaning of those fields depends entirely on the int. The public constructor copies all three values as they come, and its own comment says that nothing ties kind to the types of target and argument. The header says the same from the other end: run() checks nothing, and a mismatch surfaces only as a ClassCastException when the task runs. So the weakness is known and written down, but left to the caller.

What makes this costly is the distance between the mistake and the failure. The compiler cannot help, because any object is an Object. The class is a Runnable, so creation and execution usually happen on different stacks and often on different threads. When the cast fails, the trace shows run() and whatever executor called it, and the code that chose the wrong number or swapped two arguments has long since returned. The exception names two types but not the kind.

I know of one caller that fits this picture exactly: TaskDispatcher builds a kind 20 task from its controller and an update, and hands it straight to an executor. If either object were wrong there, the error would appear on the executor's side. With a check in the constructor it would appear in TaskDispatcher's own frame, before execute is even reached. That call is presumably paired correctly, and the check has to let it through untouched.

The constructor is therefore the right place. It is the last moment when the responsible caller is still on the stack, and it is where all three values first meet. Catching the ClassCastException inside run() and rethrowing it with a better message would be smaller, but it would still report from the wrong thread. It would also risk relabelling a ClassCastException thrown from deep inside something a branch calls, which has nothing to do with the pairing.

Replacing the int with a separate Runnable class or a static factory per action would give real compile-time safety, and it is the cleaner design in the abstract. But the int constructor is public and used from outside, so those callers would all have to move, and the old constructor would have to stay until they did. Checking the pairing gets most of the benefit while leaving every call site and signature alone.

For the knowledge of which types belong to which kind I want one method, expectedTypes, that returns the target type and the argument type side by side. Each kind then reads as a pair on one line, which is easy to compare with the casts in run(). Two separate lookups, one per field, would repeat the case labels and could drift apart from each other as well as from run().

I prefer a switch over a static array of classes. A static table would mention every type at once, so the first task of any kind would make the runtime load classes for players, banners, flags and error reporting together. In a switch, only the class literals of the selected case are evaluated. A class literal does not run the static initialisers of the class it names, so building a task does not trigger any library set-up. The price is a small two-element array per task, which I accept for objects that are already allocated one per action.

The check must refuse only what the casts would refuse. Class.isInstance matches a reference cast for every non-null object, including subclasses and interface implementations, so a kind 17 task still takes any Exception subtype. Null is the one difference: isInstance(null) is false, whereas casting null succeeds. checkType therefore skips null explicitly. Whether a given branch can work with a null is that branch's business and should not change here.

Kinds outside the numbered cases need the same care. The default branch in run() casts both fields to d1_2, and its comment says it is reached for kind 29 and for anything above 28 or below 0. Rejecting unknown numbers would be tempting, but it would be a new rule that nobody asked for. expectedTypes has a default as well, returning d1_2 twice, so kind 29 and kind 40 are judged alike and still end up in the same branch.

Take kind 0 with the string "x" as target and a LongSparseArray as argument. Today the constructor stores them and returns, and run() later fails at the cast to FlagRecordHolder with a ClassCastException. With the check, construction itself throws an IllegalArgumentException saying that kind 0 expects target of a type it names as FlagRecordHolder, but got java.lang.String. If the target is a genuine FlagRecordHolder and the argument is null, both constructors behave alike: the object is created, and run() passes the null on to applySparseArray.

The two convenience constructors assign the fields themselves, one with kind 17 and one with kind 29. Their parameters are already typed, so they cannot be mismatched today. I still want them to delegate to the general constructor, so that the fields are assigned in one place and no later constructor copied from them can bypass the check by accident. The int literal in first position selects the general constructor unambiguously, since neither of the others accepts an int there. The unused time and integration parameters stay in the signatures.

Two visible effects follow. The exception for a bad pairing changes from ClassCastException to IllegalArgumentException, which describes a caller's mistake better, and it arrives at creation. A mismatched task that is built but never run used to be harmless and now fails. I consider that the point of the check, although code that builds tasks speculatively should be looked at. The check is also shallow: it looks at the two objects themselves, not at the elements of a list or at fields that a branch casts further.

The main risk is the two switches drifting apart. If someone changes a cast in run() and forgets expectedTypes, a valid task could be refused. Each pair has to be compared against its branch once now, and a comment above the switch in run() should tell the next person that both places move together. The header and the constructor comment also have to change, because both state that nothing is checked.

A test should pin down a wrong target and a wrong argument separately, checking that the message contains the kind, the role and both type names. It should build a task with null in each position and see no exception, pass a subclass where a base type is expected, and give a number such as 40 a pair of d1_2 objects and then a wrong type. Covering every numbered kind with one correct pair is worth the effort too, as that is what catches a slip in the table. Many of these types come from Android and other libraries, so such a test probably needs mocks or an instrumented environment.

@@ -5,7 +5,8 @@
  * listener or library helper. Others drive small state machines: a retry countdown, a stream
  * shutdown, a composition rebuild keyed on a repository state, and a player update applied once
  * all pending acknowledgements arrive. The caller must pair each kind with matching object types;
- * run() checks nothing, so a mismatch surfaces only as a ClassCastException when the task runs.
+ * the constructor checks the pairing and throws IllegalArgumentException on a mismatch, so the
+ * error appears where the task is created and not on the thread that later runs it.
  */
 package app.tasks;
 
@@ -116,10 +117,15 @@
     public final Object argument;
 
     /**
-     * Stores the three values unchecked; nothing here ties kind to the types of target and
-     * argument.
+     * Stores the three values after checking that target and argument have the types the branch for
+     * kind casts them to. Null passes for either, just as it passes through a cast.
+     *
+     * @throws IllegalArgumentException if target or argument does not fit kind
      */
     public DispatchRunnable(int kind, Object target, Object argument) {
+        Class<?>[] types = expectedTypes(kind);
+        checkType(kind, "target", types[0], target);
+        checkType(kind, "argument", types[1], argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -130,6 +136,8 @@
         // Only case 25 reads or clears this flag; it starts true so a pending change counts as a
         // position change unless proven otherwise.
         boolean changed = true;
+        // The casts in each case must agree with the pair expectedTypes returns for the same kind;
+        // a new or changed case has to be mirrored there.
         switch (this.kind) {
             case 0:
                 FlagRecordSync.applySparseArray((FlagRecordHolder) this.target, (LongSparseArray) this.argument);
@@ -498,21 +506,98 @@
     }
 
     /**
+     * Returns the target type and the argument type, in that order, that run() casts to for kind.
+     * A switch is used instead of a static table so that only the classes of the requested kind
+     * are loaded.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {FlagRecordHolder.class, LongSparseArray.class};
+            case 1:
+                return new Class<?>[] {TypedHolder.class, ResultCallback.class};
+            case 2:
+                return new Class<?>[] {Category.class, Context.class};
+            case 3:
+                return new Class<?>[] {DefaultInAppMessageViewWrapper.class, ViewGroup.class};
+            case 4:
+                return new Class<?>[] {s_2.class, ArrayList.class};
+            case 5:
+                return new Class<?>[] {n0_2.class, p_2.class};
+            case 6:
+                return new Class<?>[] {r0.class, Callback.class};
+            case 7:
+                return new Class<?>[] {ValueReceiver.class, ResultValue.class};
+            case 8:
+                return new Class<?>[] {Bitmap.class, ImageView.class};
+            case 9:
+                return new Class<?>[] {JobInfoSchedulerService.class, JobParameters.class};
+            case 10:
+                return new Class<?>[] {OptionStore.class, ViewModel.class};
+            case 11:
+                return new Class<?>[] {OutputTypeDefault.class, AnnotationSaver.class};
+            case 12:
+                return new Class<?>[] {ErrorSink.class, InterruptedException.class};
+            case 13:
+                return new Class<?>[] {ErrorSink.class, ProgressUpdate.class};
+            case 14:
+                return new Class<?>[] {LatchHolder.class, CountDownLatch.class};
+            case 15:
+                return new Class<?>[] {ResultSink.class, InterruptedException.class};
+            case 16:
+                return new Class<?>[] {ResultSink.class, MediaException.class};
+            case 17:
+                return new Class<?>[] {ResultSink.class, Exception.class};
+            case 18:
+                return new Class<?>[] {ResultSink.class, ValuePair.class};
+            case 19:
+                return new Class<?>[] {CallbackHolder.class, InterruptedException.class};
+            case 20:
+                return new Class<?>[] {CallbackHolder.class, Results.class};
+            case 21:
+                return new Class<?>[] {e_2.class, Results.class};
+            case 22:
+                return new Class<?>[] {i_2.class, Task.class};
+            case 23:
+                return new Class<?>[] {PlayerView.class, Bitmap.class};
+            case 24:
+                return new Class<?>[] {BannerView.class, String.class};
+            case 25:
+                return new Class<?>[] {PlayerImpl.class, l0_2.class};
+            case 26:
+                return new Class<?>[] {o_2.class, r5_2.class};
+            case 27:
+                return new Class<?>[] {p3_2.class, z0_2.class};
+            case 28:
+                return new Class<?>[] {SpotlightIntegration.class, io.sentry.internal.debugmeta.c_2.class};
+            default:
+                // Same reach as the default branch of run(): 29 and every unnumbered kind.
+                return new Class<?>[] {d1_2.class, d1_2.class};
+        }
+    }
+
+    /**
+     * Rejects a non-null value that a cast to expected would reject; role names the field in the
+     * message.
+     */
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName() + ".");
+        }
+    }
+
+    /**
      * Fixes kind 17, so run() wraps the exception with Results.from and passes it to the sink's
      * onFailure.
      */
     public DispatchRunnable(ResultSink resultSink, Exception exception, long time) {
-        this.kind = 17;
-        this.target = resultSink;
-        this.argument = exception;
+        this(17, resultSink, exception);
     }
 
     /**
      * Kind 29 has no case of its own, so run() takes the default branch with first and second.
      */
     public DispatchRunnable(ActivityLifecycleIntegration integration, d1_2 first, d1_2 second) {
-        this.kind = 29;
-        this.target = first;
-        this.argument = second;
+        this(29, first, second);
     }
 }
